The expression preview screen repeats itself in ways that are easy to break. The name of the preview extra is spelled out once where it is read and again where it is sent back, and the names of the returned voice extras sit inline in the confirm handler. The play view and the delete button are hidden by separate statements at start-up and again on delete. Confirming buries its work inside a condition. Please tidy this so each name and each shared step lives in one place, with no change in what the screen shows or returns.

The screen does three small jobs: it takes a preview string from its launching intent, it keeps the recording views hidden, and on confirm it hands the preview back with two voice values. None of that is wrong today. The trouble is that facts which must agree are written down more than once, with nothing tying the copies together.

The clearest case is the key "ExpressionPreview". `onCreate` passes it to `getStringExtra`, and `clickAdd` passes the same literal to `putExtra`. A typo in either would still compile. In the first place the field would become null and the image would never load; in the second the result would go back without a preview under the key the receiver probably looks for. One constant, `EXTRA_PREVIEW`, removes that chance inside this class.

The two voice keys appear only once each here, so they are not duplicates in the strict sense. I still give them constants beside the first, because the three names together form the contract of the result, and having one of them at the top and two inline would be harder to read than what exists now. Their text must stay exactly "ExpressionVoicePathPreview" and "ExpressionVoiceDurationPreview", since whoever receives the result most likely reads them by those strings.

I considered making the constants public so that the launching screen could share them. `MyExpressionActivity` does build an intent for this class, so it is the natural candidate. But widening the class's surface for a user that has not asked for it goes beyond this tidy-up, and the keys work by value in any case. Private is enough, and it can be relaxed later without harm.

The second repetition is the hiding of the recording views. `onCreate` sets `btnPlayRecording` and `btnDeleteRecording` to `View.INVISIBLE` with the `setRecoverBGMusic(false)` call wedged between them, and `clcikDelete` sets the same two views to the same value. They are one idea, so they belong in one helper, `hideRecordingViews`. I keep `setRecoverBGMusic` out of it: that is a one-time setting made at start-up, and the delete handler does not make it today. I also keep `setRecording("", 0)` out, because start-up does not call that.

Folding the pair together moves one call slightly in `onCreate`: the delete button is now hidden just before `setRecoverBGMusic(false)` instead of just after. The play view's own two calls keep their order, which is the order that could conceivably matter, because both act on the same object. The delete button is a different view and the setting is made on the play view, so I see no way for the swap to show. In `clcikDelete` the order is the same as now.

The third awkwardness is the shape of `clickAdd`. Everything it does sits inside `if (expressionPreview != null)`, with filling the intent and finishing the activity mixed together. I turn the condition round into an early return, which also puts the existing comment about confirm doing nothing directly above the branch it describes. The filling of the intent goes to `buildPreviewResult`, leaving the handler with its decision, `setResult` and `finish`. A smaller version would keep the three `putExtra` calls in the handler, but a separate method gives the outgoing contract one obvious home.

Take a launch with the extra set to "/pictures/cat.png" and confirm pressed while `voicePath` and `voiceDuration` are both null. Under the present lines the condition holds, the intent gets "/pictures/cat.png" under "ExpressionPreview" and null under the two voice keys, the result is RESULT_OK and the activity finishes. Under the new lines the early return is skipped and `buildPreviewResult` puts the same three values under the same three keys before the same two calls. Now take a launch without the extra: the field is null, the present condition fails and the method ends with no result set. The new code returns at once, so the activity stays open just as it does now.

The null voice values deserve care. It would be tempting, while building the intent, to leave out an extra whose value is null, yet that would alter what the result bundle holds for a caller that checks for the key. The helper therefore forwards the fields exactly as they stand, and its comment says so. The `@OnClick` methods keep their names, `clcikDelete` included, because the view binding class calls them directly, and the bound fields are untouched for the same reason.

A test should pin the contract and not the helpers: launching with a preview and confirming yields RESULT_OK with the three literal keys, written out as strings in the test so that a changed constant fails it. A second case should confirm without a preview and check that the activity is not finishing. A third should make both recording views visible, call `clcikDelete`, and check that both are invisible again.

@@ -23,6 +23,13 @@
 import com.bumptech.glide.Glide;
 
 public class ExpressionPreviewActivity extends BaseActivity3 {
+
+    /** Key of the image URL or path, both in the launching intent and in the result. */
+    private static final String EXTRA_PREVIEW = "ExpressionPreview";
+    /** Key of the voice path in the result. */
+    private static final String EXTRA_VOICE_PATH = "ExpressionVoicePathPreview";
+    /** Key of the voice duration in the result. */
+    private static final String EXTRA_VOICE_DURATION = "ExpressionVoiceDurationPreview";
 
     @BindView(R.id.image_content)
     public ImageView imageContent;
@@ -50,15 +57,13 @@
         ButterKnife.bind(this);
 
         // Without the extra this stays null, so no image loads and clickAdd does nothing.
-        expressionPreview = getIntent().getStringExtra("ExpressionPreview");
+        expressionPreview = getIntent().getStringExtra(EXTRA_PREVIEW);
         if (expressionPreview != null) {
             Glide.with(this).load(expressionPreview).into(imageContent);
         }
 
-        btnPlayRecording.setVisibility(View.INVISIBLE);
+        hideRecordingViews();
         btnPlayRecording.setRecoverBGMusic(false);
-
-        btnDeleteRecording.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.back_btn)
@@ -68,8 +73,7 @@
 
     @OnClick(R.id.btn_delete_recording)
     public void clcikDelete() {
-        btnPlayRecording.setVisibility(View.INVISIBLE);
-        btnDeleteRecording.setVisibility(View.INVISIBLE);
+        hideRecordingViews();
         // Passes an empty path and a zero duration to the play view, together with the empty voice
         // fields below.
         btnPlayRecording.setRecording("", 0);
@@ -84,13 +88,30 @@
     @OnClick(R.id.sure_btn)
     public void clickAdd() {
         // Confirm does nothing, and the activity stays open, when no preview was given.
-        if (expressionPreview != null) {
-            Intent intent = new Intent();
-            intent.putExtra("ExpressionPreview", expressionPreview);
-            intent.putExtra("ExpressionVoicePathPreview", voicePath);
-            intent.putExtra("ExpressionVoiceDurationPreview", voiceDuration);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (expressionPreview == null) {
+            return;
         }
+        setResult(RESULT_OK, buildPreviewResult());
+        finish();
+    }
+
+    /**
+     * Packs the preview and the voice fields for the caller. The voice fields go in exactly as
+     * they stand, so a null value is forwarded as null.
+     */
+    private Intent buildPreviewResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PREVIEW, expressionPreview);
+        result.putExtra(EXTRA_VOICE_PATH, voicePath);
+        result.putExtra(EXTRA_VOICE_DURATION, voiceDuration);
+        return result;
+    }
+
+    /**
+     * Hides the play view and the delete button together, at start-up and after a delete.
+     */
+    private void hideRecordingViews() {
+        btnPlayRecording.setVisibility(View.INVISIBLE);
+        btnDeleteRecording.setVisibility(View.INVISIBLE);
     }
 }
